Switching night mode on and then off does not bring back the reader's footer (info) text colour. It comes back as the body text colour, so a custom footer colour is lost. Also, turning night mode on twice in a row overwrites the saved daytime look with the night values, and switching off then restores the night appearance. Both problems should be fixed so a night-mode round trip always returns the settings the reader had before.

Today `setNightOn` commits `backgroudImage`, `textColor` and `brightness` under `backgroudImage1`, `textColor1` and `brightness1`. It then applies `BackgroundPickerPopup.defaultBackground` and -792674112 to both body and info text. `infoTextColor` is never saved. Because of that, `setNightOff` has nothing to restore it from and uses `settings.getInt("textColor1", textColor)` for the info colour too. `BasePageRenderer` paints the footer with `getInfoTextColor()`, so any difference between footer and body colour disappears after one night-mode cycle.

Take a reader with body text 0xff000000 and footer 0xff808080. Today, switching night off sets the footer to 0xff000000. After the change, the footer returns to 0xff808080.

The second weakness is that the stash is written on every call. If `setNightOn` runs twice, the second call stores `defaultBackground` and -792674112 in the stash. `setNightOff` then "restores" the night look. After the change, the stash is written only when the night values are not already in place. I compare the current background with `defaultBackground` and both text colours with -792674112. The colours are still applied unconditionally, so the visible result of a repeated call is unchanged.

I could guard with `IsOnNightMode()` instead, but that asks `isDarkIndex`. A dark background picked by hand would then suppress the stash, even though `setNightOn` is about to replace that reader's chosen colours. Comparing against the exact values that `setNightOn` itself writes is narrower and only skips a truly repeated call.

Saved data from earlier builds has `textColor1` but no `infoTextColor1`. To keep that data working, `setNightOff` reads `infoTextColor1` with a fallback to `textColor1`, and that in turn falls back to the current `infoTextColor`. An old stash still gives the old result, the stashed body colour. When no stash exists at all, the footer colour now stays as it is instead of being copied from the current body colour. That matches the documented rule that missing stash entries keep the current values. `brightness1` is still written and still not read back, because `setNightOn` does not change brightness. The key names and types of the stored file are otherwise untouched. The reset constructor does not need changing, since it already leaves the stash keys alone.

One edge case remains. A reader whose daytime settings happen to equal the exact night values (that background plus -792674112 for both colours) will not have the stash refreshed. Switching off then returns whatever was stashed before, which is harmless because the current look already equals the night look.

Tests should cover four things: an on/off round trip with distinct body and footer colours restores both; on/on/off restores the original background and colours; a stash containing only `textColor1` restores the footer from it; and off with no stash leaves the footer colour unchanged.

@@ -210,30 +210,36 @@
 	
 	
 	/**
-	 * Saves background, text colour and brightness under the keys ending in 1, then switches to
-	 * BackgroundPickerPopup.defaultBackground with one fixed colour for both body and info text.
-	 * Brightness is saved here but not changed. Calling this twice overwrites the stash with the
-	 * night values.
+	 * Saves background, text colour, info text colour and brightness under the keys ending in 1,
+	 * then switches to BackgroundPickerPopup.defaultBackground with one fixed colour for both body
+	 * and info text. Brightness is saved here but not changed. If the night values are already in
+	 * place, the stash is left alone so a repeated call cannot overwrite the day settings.
 	 */
 	public void setNightOn(){
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("backgroudImage1", backgroudImage);
-		editor.putInt("textColor1", textColor);
-		editor.putInt("brightness1", brightness);
-		editor.commit();
+		boolean alreadyNight = backgroudImage == BackgroundPickerPopup.defaultBackground
+				&& textColor == -792674112 && infoTextColor == -792674112;
+		if (!alreadyNight) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("backgroudImage1", backgroudImage);
+			editor.putInt("textColor1", textColor);
+			editor.putInt("infoTextColor1", infoTextColor);
+			editor.putInt("brightness1", brightness);
+			editor.commit();
+		}
 		this.setBackgroudImage(BackgroundPickerPopup.defaultBackground);
 		this.setTextColor(-792674112);
 		this.setInfoTextColor(-792674112);
 	}
 	/**
-	 * Restores background and text colour from the stash written by setNightOn; if no stash
-	 * exists, the current values are kept. The info text colour is restored from the stashed body
-	 * text colour, and brightness1 is not read back.
+	 * Restores background, text colour and info text colour from the stash written by setNightOn;
+	 * if no stash exists, the current values are kept. A stash without infoTextColor1 restores the
+	 * info text colour from the stashed body text colour. brightness1 is not read back.
 	 */
 	public void setNightOff(){
 		this.setBackgroudImage(settings.getInt("backgroudImage1", backgroudImage));		
 		this.setTextColor(settings.getInt("textColor1", textColor));
-		this.setInfoTextColor(settings.getInt("textColor1", textColor));
+		int fallbackInfoColor = settings.getInt("textColor1", infoTextColor);
+		this.setInfoTextColor(settings.getInt("infoTextColor1", fallbackInfoColor));
 	}
 	
 	public int getVerticalSpacing()
